The text dialog's confirm step accepts whatever is in the field. An empty or whitespace-only entry is posted as a room name or added text. Leading and trailing spaces are posted unchanged. A hardware enter key can confirm twice, because the editor-action check matches any enter event, not just the press. A quick double tap on OK can also post twice.

Confirming should post exactly one trimmed, non-blank value, and the OK button should be unavailable while the field is blank. Confirming blank text from the keyboard should keep the dialog and the keyboard open and explain what is missing.

Today `confirm` is the only path to the EventBus. It calls `dismiss()` first, then reads `etText.getText().toString()` and posts either `AddTextMsg` or `SaveMeasureRoomMsg` depending on `isAdd`. Nothing looks at the text in between. Whatever the user leaves in the field goes to the subscriber as it is, including an empty string or a string of spaces. The dialog is already gone by the time the text is read, so there is no chance to ask again.

The OK button and the editor-action listener both reach `confirm`. The listener fires on `IME_ACTION_DONE`, or when `keyEvent` is non-null with key code `KEYCODE_ENTER`. That second condition never checks the event's action. A hardware enter key produces a down and an up event, and the framework probably passes both to the listener. So one press can run `confirm` twice: two dismiss calls and two posts of the same text. The OK button has a similar problem if it is tapped twice before the dialog is torn down, because nothing remembers that the dialog has already confirmed.

Here is a concrete case. In add mode with no "text" argument the field starts empty. If the user presses done straight away, the current code posts `AddTextMsg("")`. If the user types "  Kitchen " and presses OK, it posts `AddTextMsg("  Kitchen ")`. In non-add mode the field is prefilled from `measure_room_position`. If the user clears it and types only spaces, `SaveMeasureRoomMsg("   ")` goes out as a measure room name. None of these can be what a subscriber wants, and every subscriber would have to repeat the same cleanup.

I want one place that decides whether a confirmation is allowed. `confirm(View)` is bound with `@OnClick(R.id.btn_ok)`, and xUtils needs that signature, so I keep it as a thin entry point. It delegates to a private `tryConfirm()` that returns whether it actually confirmed. That method reads the trimmed text. If the text is empty, it puts an error on `etText`, requests focus and returns false without dismissing. Otherwise it dismisses, posts the trimmed text through the same `isAdd` branch as before, and returns true. The read now happens before `dismiss()`, which is the natural order once validation can stop the flow.

The editor-action listener needs to know whether confirming worked. A blank field should leave the keyboard up so the user can type, and closing the keyboard only makes sense after a real confirmation. So the listener calls `tryConfirm()` directly and closes the soft input only when it returns true. The old comment about `confirm` ignoring its view argument no longer applies and goes away. The listener still returns true for the matched actions, so the editor's default handling still does not run.

For the enter key, I split the condition so the hardware case is named. For a non-null enter event whose action is not `ACTION_DOWN`, the listener returns true without confirming. The up event stays consumed exactly as before, so nothing else reacts to it, and one physical press now confirms once. `IME_ACTION_DONE` arrives with a null event and goes through unchanged.

Against double taps, and as a backstop for any other repeated path, I add a `confirmed` field. `tryConfirm` returns false right away once it is set, and it is set just before `dismiss()`. I could have relied on the enter-key filter alone. But the OK button has no such filter, and a flag in the single confirming method covers every path. The flag is never reset, because a dismissed dialog fragment is not reshown in this code. `newInstance` always creates a fresh instance, so a reused instance is not a concern.

The OK button should also reflect the state of the field, so the user does not have to find out by tapping. The layout already has `R.id.btn_ok`, since the click handler is bound to it. I inject it as `btnOk` next to `btnCancle` and add a `TextWatcher` to `etText`. On every change it clears any error shown on the field and enables `btnOk` only when the trimmed text is non-empty. The watcher is attached after the prefill and after `setCursorAtBack`, so those initial `setText` calls do not trigger it. I therefore call the update once explicitly right after attaching it. Later changes, whether typed, picked from the category list in `showCategoryWindow`, or restored by the framework after recreation, all pass through `setText` or editing and reach the watcher. The picker needs no change of its own.

I considered validating only inside the watcher, by disabling OK, and leaving `confirm` alone. That is not enough. The done key and the enter key bypass the button entirely, so the check has to live in the method that posts. The disabled button is a convenience on top of it. I also considered trimming inside the watcher by rewriting the field. That would fight the user while typing a space between words, so trimming happens only when reading the value.

The error text follows the mode, in the same hard-coded Chinese style the file already uses for the picker title and cancel button. Add mode asks for content, and measure-room mode asks the user to enter or choose a measure position, which points at the arrow picker. I keep it in a small helper so `tryConfirm` stays readable.

Some cases need care. A field that is all spaces trims to empty and is rejected, the same as an empty field. A value that has inner spaces, such as "Living room", keeps them, because only the ends are trimmed. In non-add mode the prefill from `categroyArray[0]` is probably non-blank, so OK starts enabled. If that entry were blank, the button would start disabled. That is the correct result, not a regression. The `getTag()` title, the width, the hidden cancel button and the soft keyboard request in `onResume` are all untouched.

Callers notice two things. Posted text is now trimmed, and blank text is never posted. The one known construction site uses `AddTextDlgFrag.newInstance()` and still compiles and behaves the same otherwise. Subscribers that already trimmed will see no difference. Subscribers that relied on surrounding spaces are unlikely, but that is the one behavioural change to mention. Each confirmation also posts at most once now, where a hardware enter press could previously post twice. The header comment describes confirmation, so I extend it to state these rules.

Tests should pin down several behaviours. In add mode with an empty field, done posts nothing, the dialog stays, and `etText` carries an error. Typing "  abc " and pressing OK posts `AddTextMsg("abc")` exactly once. In non-add mode, clearing the field disables `btnOk`, and picking an entry from the category list enables it again. A hardware enter down and up pair posts one `SaveMeasureRoomMsg`. Two rapid OK clicks post one message.

@@ -3,14 +3,19 @@
  * AddTextMsg when the "isAdd" argument is true and SaveMeasureRoomMsg otherwise. In the non-add
  * mode, the arrow button opens a picker over the measure_room_position array, and the field is
  * prefilled with that array's first entry. Confirming happens through the OK button or the
- * keyboard's done or enter action. onResume posts a request to show the soft keyboard. Layout,
- * width and title come from BaseDlgFrag's override hooks.
+ * keyboard's done or enter action. The posted text is trimmed; blank text is never posted, the OK
+ * button stays disabled while the field is blank, and confirming blank text from the keyboard keeps
+ * the dialog open with an error on the field. Each dialog confirms at most once. onResume posts a
+ * request to show the soft keyboard. Layout, width and title come from BaseDlgFrag's override hooks.
  */
 package com.pelviren.kshow3.activity.measure;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,13 @@
     private boolean isAdd;
     @ViewInject(R.id.btn_cancel)
     Button btnCancle;
+    @ViewInject(R.id.btn_ok)
+    Button btnOk;
+
+    /**
+     * Set once the text has been posted, so repeated taps or key events cannot post it again.
+     */
+    private boolean confirmed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,18 +88,46 @@
         // The cursor moves to the end after prefilling, so typing appends to the text.
         AppUtils.setCursorAtBack(etText);
 
+        // Keeps the OK button in step with the field: it is enabled only for non-blank text.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 内容变化后清除错误提示并刷新确定按钮
+                if (etText.getError() != null) {
+                    etText.setError(null);
+                }
+                updateOkButtonState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so sync the button once here.
+        updateOkButtonState();
+
         etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // keyEvent is null for plain IME actions, hence the null check. A hardware enter
-                // key also confirms.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // confirm ignores its view argument, so null is enough.
-                    confirm(null);
-
-                    // 关闭软键盘
-                    AppUtils.closeInputMethod(getActivity(), textView);
+                // key also confirms, but only on its down event so one press confirms once; the
+                // up event is still consumed below.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Blank text keeps the dialog and the keyboard open with an error on the field.
+                    if (tryConfirm()) {
+                        // 关闭软键盘
+                        AppUtils.closeInputMethod(getActivity(), textView);
+                    }
 
                     // Returning true consumes the action, so the editor's default handling does
                     // not also run.
@@ -136,9 +176,29 @@
     @OnClick(R.id.btn_ok)
     public void confirm(View view) {
 
+        tryConfirm();
+    }
+
+    /**
+     * Posts the trimmed text and dismisses the dialog. Returns false, without dismissing or
+     * posting, when the text is blank or the dialog has already confirmed.
+     */
+    private boolean tryConfirm() {
+
+        if (confirmed) {
+            return false;
+        }
+
+        final String text = getInputText();
+
+        if (TextUtils.isEmpty(text)) {
+            etText.setError(getEmptyHint());
+            etText.requestFocus();
+            return false;
+        }
+
+        confirmed = true;
         dismiss();
-
-        final String text = etText.getText().toString();
 
         // The mode chosen in onViewCreated decides which subscriber gets the text.
         if(isAdd){
@@ -146,6 +206,23 @@
         }else{
             EventBus.getDefault().post(new SaveMeasureRoomMsg(text));
         }
+        return true;
+    }
+
+    // 输入内容（去掉首尾空白）
+    private String getInputText() {
+
+        return etText.getText().toString().trim();
+    }
+
+    private String getEmptyHint() {
+
+        return isAdd ? "请输入内容" : "请输入或选择测量位置";
+    }
+
+    private void updateOkButtonState() {
+
+        btnOk.setEnabled(!TextUtils.isEmpty(getInputText()));
     }
 
     @OnClick(R.id.img_arrow_down)
